An account whose category is CREDIT_CARD_LOAN is grouped with the loans on the transfer screen, yet its row carries no balance. The visible amount and the accessibility phrase are both built from an empty string, as if the category were unknown. Such rows should show and speak the credit card balance, the same one a LOAN account of the credit card type already gets. People choosing where to move money need that figure. Grouping must stay as it is, and so must the amounts for every other category, including tiered loans and unknown ones.

The constructor and getDisplayText disagree about what counts as a loan. The constructor recognises two variants, TIERED_LOAN and CREDIT_CARD_LOAN, and collapses both to LOAN so that the rows group together. getDisplayText reads the category from the account again and branches on that raw value. It has a branch for LOAN and one for TIERED_LOAN, but none for CREDIT_CARD_LOAN, so that variant drops into the final else, where the balance is set to an empty string.

What makes this easy to miss is that CREDIT_CARD_LOAN does appear inside getDisplayText, only as an Account.AccountTypeEnum value. The LOAN branch compares the account's enum type with it to pick the credit card formatting. That check is reached only when the category string is already LOAN. An account that carries the same words as its category never gets there, whatever its enum type says, so the code that knows how to produce a credit card balance is skipped for the rows that most plainly need it.

Take an account with category "CREDIT_CARD_LOAN" in a row built with index 101. Today the category field becomes "LOAN", and getDisplayText tests the raw string against CROSS_USER_ACCOUNT, DEPOSIT, LOAN, INVESTMENT and TIERED_LOAN, matching none. The balance is "", and that empty value goes to AmountFormatUtils.formatCurrency and on into the accessibility phrase. With the fix, the field is still "LOAN", but the balance is whatever AccountDisplay.creditCardBalance returns for that account and 101, and both texts are built from it.

Switching getDisplayText to the already remapped category field looks tempting, because it would send the variant into the LOAN branch with no new condition. It would also break tiered loans. They collapse to "LOAN" too, so they would stop using their own available-or-current balance and go to the general loan helper instead. The existing comment says the raw category is used precisely so that TIERED_LOAN keeps its own treatment, and I want to preserve that. The raw value stays the thing to branch on.

The smallest repair would be one more else-if for the missing string. It works, but it leaves the cause in place: two separate lists of loan categories that have to be kept in step by hand. I prefer a single predicate, isLoanVariant, that answers whether a category is folded into LOAN. The constructor uses it to group, and getDisplayText uses it to enter the loan path. A category that is grouped as a loan then cannot fall through to the empty balance again.

Once the loan path covers three categories, choosing among them deserves its own method, loanGroupBalance. It handles the tiered case first, with the same hasAvailableBalance test as now. Next comes the credit card helper, chosen when either the category or the enum type says credit card loan. Everything else gets the general loan helper. The either-or matters: the enum type can be missing or something different on an account with the credit card category, and the category alone should be enough to settle it.

The order inside that method needs care. Today a TIERED_LOAN account never has its enum type examined, because its branch looks only at the available and current balances. If the credit card test came first, a tiered account whose enum type happened to be CREDIT_CARD_LOAN would switch to another amount. Testing the tiered category first rules that out. For example, a tiered account with an available balance of "250.00" yields "250.00" under the present lines and under the new ones.

The predicate deliberately leaves out LOAN itself. The constructor passes every category other than the two variants through untouched, so an account whose category arrives as "loan" in lower case keeps "loan" in the field. If the predicate also matched LOAN, that value would silently become "LOAN", which is a change in grouping nobody is asking for. So getDisplayText asks for LOAN or a variant, while the constructor asks only about the variants. A null category also passes through as null, since equalsIgnoreCase on a constant simply returns false for it.

The row's index must reach the credit card helper for the new case just as it does for plain loans. TransferAmountFragment builds these rows with 100 for the source account and 101 for the destination, and both helpers take that value as an argument. Passing this.index keeps the two kinds of credit card account consistent with each other. How AccountDisplay uses the number is its own business, but it probably tells the two sides of the transfer apart, so a fixed value here would be wrong.

Nothing changes for the categories outside the loan group. Deposit and investment accounts keep their branches, and linked accounts still return early with the same text in both elements. An unrecognised category still formats an empty string. I leave that last fallback alone on purpose: for a category this class does not know, there is no basis for picking one balance over another, and guessing would put a misleading number next to a transfer. Only CREDIT_CARD_LOAN is a known category treated as unknown.

Some comments have to follow the code. The remark in getDisplayText says that TIERED_LOAN reaches its own branch there, which stops being accurate once the choice moves into the helper, so it should explain why the raw category is still needed. The class header should state the rule that grouping and balance now share. The three loan names become constants, because each is now used in more than one spot and a typo in any one of them would bring this same mismatch back.

A test should build a row from an account with category CREDIT_CARD_LOAN and no enum type, then check that its category is "LOAN" and that both display texts come from the credit card balance. The same check in mixed case pins the case-insensitive match. Beside it I want a LOAN account of the credit card type, a LOAN account of another type, a tiered account with and without an available balance, and an unknown category, each giving the amount it gives now. A lower-case "loan" should keep its spelling in the category field.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Account into a TransferRow: the constructor derives a normalized category, a title
  * and a display number once, and getDisplayText formats the balance on demand as a visible
- * currency string plus an accessibility phrase. Equality and hashing use the account identifier
+ * currency string plus an accessibility phrase. Every category that the constructor groups under
+ * LOAN also gets a loan balance there. Equality and hashing use the account identifier
  * alone, so two rows wrapping the same account compare equal whatever their index. Checked and
  * enabled state are fixed, and the setters do nothing.
  */
@@ -20,6 +21,11 @@
 import app.banking.AmountFormatUtils;
 
 public final class AccountRow implements TransferRow {
+    // Account categories that make up the loan group; always compared without regard to case.
+    private static final String CATEGORY_LOAN = "LOAN";
+    private static final String CATEGORY_TIERED_LOAN = "TIERED_LOAN";
+    private static final String CATEGORY_CREDIT_CARD_LOAN = "CREDIT_CARD_LOAN";
+
     public final String accountNumber;
     public final Account account;
     public final String category;
@@ -31,18 +37,12 @@
     public final String title;
 
     public AccountRow(Account account, int index) {
-        String rowCategory;
         this.account = account;
         this.index = index;
         String category = account.getCategory();
         // Case-insensitive; both loan variants collapse to "LOAN" for grouping, while other
         // categories pass through unchanged, including null.
-        if (!"TIERED_LOAN".equalsIgnoreCase(category) && !"CREDIT_CARD_LOAN".equalsIgnoreCase(category)) {
-            rowCategory = category;
-        } else {
-            rowCategory = "LOAN";
-        }
-        this.category = rowCategory;
+        this.category = isLoanVariant(category) ? CATEGORY_LOAN : category;
         // An empty or null nickname falls back to the description.
         this.title = TextUtils.isEmpty(account.getNickName()) ? account.getDescription() : account.getNickName();
         String displayAccNumber = account.getDisplayAccNumber();
@@ -57,6 +57,35 @@
         this.accountNumber = displayAccNumber;
     }
 
+    /**
+     * Tells whether a category is folded into LOAN for grouping. LOAN itself is not a variant, so
+     * its original spelling is kept.
+     */
+    private static boolean isLoanVariant(String category) {
+        return CATEGORY_TIERED_LOAN.equalsIgnoreCase(category)
+                || CATEGORY_CREDIT_CARD_LOAN.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Picks the balance for an account of the loan group, given the account's own category.
+     */
+    private String loanGroupBalance(String category) {
+        // Tiered loans come first: their enum type plays no part in the choice.
+        if (CATEGORY_TIERED_LOAN.equalsIgnoreCase(category)) {
+            if (this.account.hasAvailableBalance()) {
+                return this.account.getAvailableBalance();
+            }
+            return this.account.getCurrentBalance();
+        }
+        // Either the category or the enum type can mark a credit card; both the credit-card and
+        // the general loan formatting are given this row's index.
+        if (CATEGORY_CREDIT_CARD_LOAN.equalsIgnoreCase(category)
+                || this.account.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
+            return AccountDisplay.creditCardBalance(this.account, this.index);
+        }
+        return AccountDisplay.loanBalance(this.account, this.index);
+    }
+
     @Override
     public final String getAccountNumber() {
         return this.accountNumber;
@@ -71,8 +100,8 @@
     public final TransferUtils.StringPair getDisplayText(Context context) {
         String balance;
         Account account = this.account;
-        // Branches on the account's own category, not the remapped field, so TIERED_LOAN reaches
-        // its own branch here.
+        // Branches on the account's own category, not the remapped field, so loanGroupBalance can
+        // still tell TIERED_LOAN and CREDIT_CARD_LOAN from a plain LOAN.
         String category = account.getCategory();
         if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(category)) {
             // Linked accounts show no balance; the same text serves as both the visible and the
@@ -82,22 +111,10 @@
         }
         if ("DEPOSIT".equalsIgnoreCase(category)) {
             balance = AccountDisplay.availableOrCurrentBalance(account);
-        } else if ("LOAN".equalsIgnoreCase(category)) {
-            // Within LOAN, the enum type picks between the credit-card and general loan
-            // formatting, both given this row's index.
-            if (account.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
-                balance = AccountDisplay.creditCardBalance(account, this.index);
-            } else {
-                balance = AccountDisplay.loanBalance(account, this.index);
-            }
+        } else if (CATEGORY_LOAN.equalsIgnoreCase(category) || isLoanVariant(category)) {
+            balance = loanGroupBalance(category);
         } else if ("INVESTMENT".equalsIgnoreCase(category)) {
             balance = account.getCurrentBalance();
-        } else if ("TIERED_LOAN".equalsIgnoreCase(category)) {
-            if (account.hasAvailableBalance()) {
-                balance = account.getAvailableBalance();
-            } else {
-                balance = account.getCurrentBalance();
-            }
         } else {
             // Any other category formats an empty balance string.
             balance = "";
